In the my-video list, a row can show a state label that belongs to another video. The label is only updated for states 1, 3, 5, 6 and 9. A video in any other state keeps whatever text, color and visibility the recycled row had before, so it may claim to be a draft or to have failed review when it has not. A video whose state has no label should show none, whatever the row displayed earlier. The labels, colors and transcoding hint for the five known states must stay as they are.

The row's state label, tv_my_video_state, is driven by a switch on item.articleState inside convert. State 1 hides it, 6 shows the review-failed text in c_EC4B10, 3 shows the draft text in c_939EA5, and 5 and 9 both show the uploading text in c_939EA5. The switch has no default branch, so for any other number convert does not touch the label at all.

That would be harmless if each row were a fresh view, but the holder is recycled. The code already knows this: tv_hind_transcoding is hidden before the switch precisely because a recycled holder keeps the visibility of its previous item. The label never got the same treatment. Its correctness rests on every possible state having a case, and nothing in the switch ensures that.

Take a holder that last rendered a video in state 6 and is now bound to one in state 2. Today the hint is hidden, the switch matches nothing, and the label stays visible with 审核不通过 in c_EC4B10. The user is told that this video failed review. If the same holder had last rendered state 1, the label would be invisible instead. So one bean gives two different rows depending on scroll history, which is the real defect.

The smallest cure is a default branch that hides the label. It would work, but it leaves the arrangement that let the gap in: four branches that each have to remember visibility, text and color, plus a hint that is reset in one place and turned on in another. Adding a sixth state and forgetting one of those calls would bring stale content straight back. I prefer to have each property of the label decided on one path that every bind goes through.

So I split the decision from the drawing. getStateText answers which text a state has, and returns null when it has none. bindStateLabel then sets visibility from that answer, and sets text and color when there is something to show. An unlisted state and state 1 take the same route, and null is a natural way to say "no label" because every real label is a non-empty literal. Convert is left with one call in place of the switch.

With the new code, the state 6 holder rebound to state 2 gets null from getStateText, so setVisible receives false and the label disappears. The old text and color are still on the view, but they can't be seen, and the next bind to a labelled state overwrites both before they matter. For state 9 the text is 上传中, the label is visible, the color is c_939EA5 and the hint is shown, which is what the present case 9 does.

For the color I only need to tell state 6 from the rest, since 3, 5 and 9 share c_939EA5 today. A conditional on 6 is enough, and a second switch would only repeat the list of states. For hiding, I keep setVisible rather than moving to setGone, so that an unlisted state hides the label through exactly the same call that state 1 uses now. Mixing the two could give rows with slightly different layouts for no reason.

The transcoding hint can move into the same method. Its present form, hidden first and then shown in case 9, is the same as setGone with articleState == 9, so a single call covers both directions and the separate reset is no longer needed. The comment explaining recycling goes with it, reworded so that it covers the label too. The comment at the top of the file also deserves a few words saying that the label is hidden when the state has none.

There is one visible consequence beyond recycling. A row created fresh for an unlisted state currently shows whatever the layout declares for the label, probably an empty or placeholder text. From now on it is hidden there as well. I think that is right, since we have no wording for such a state and a blank label says nothing. Whether the server really sends other numbers still has to be checked, but the adapter should not depend on the answer. The activity builds the adapter with a null list and switches modes through setEdit, and neither of those needs to change.

A test should bind one holder twice, because a single bind can't expose the problem. The key sequence is 6 then 2, expecting the label not to be visible, and 9 then 2, expecting both label and hint to be hidden. Going 2 then 3 should bring back 草稿 in c_939EA5, which shows that hiding is not sticky, and 6 then 3 should show that the review-failed color does not leak. One plain bind for each of 1, 3, 5, 6 and 9 then pins the existing results.

@@ -1,5 +1,6 @@
 /*
- * Renders each video bean as one row: cover, title, author, a state label chosen by articleState,
+ * Renders each video bean as one row: cover, title, author, a state label chosen by articleState
+ * and hidden when the state has none,
  * and a selection checkbox and edit icon whose visibility depends on edit mode and state. The
  * activity switches the mode through setEdit and then rebinds the list. Taps on the edit icon
  * reach the activity's child-click listener.
@@ -37,6 +38,24 @@
         isEdit = edit;
     }
 
+    /**
+     * Label text for a state, or null when the state has no label: state 1 and any state not
+     * listed here.
+     */
+    private static String getStateText(int articleState) {
+        switch (articleState) {
+            case 6:
+                return "审核不通过";
+            case 3:
+                return "草稿";
+            case 5:
+            case 9:
+                return "上传中";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyVideoBean item) {
         switch (helper.getItemViewType()) {
@@ -44,41 +63,7 @@
                 GlideUtils.load(mContext, item.articleCover, helper.getView(R.id.iv_my_video_cover),4);
                 helper.setText(R.id.tv_my_video_title, item.articleTitle);
                 helper.setText(R.id.tv_my_video_source, item.authorInfo.authorName);
-                // tv_hind_transcoding is hidden on every bind and shown only for state 9, because
-                // a recycled holder keeps the visibility set for its previous item.
-                helper.setGone(R.id.tv_hind_transcoding, false);
-                // State 1 hides the label; 6 shows the review-failed text in its own color; 3
-                // shows the draft text; 5 and 9 show the uploading text.
-                switch (item.articleState) {
-                    case 1:
-                        helper.setVisible(R.id.tv_my_video_state, false);
-                        break;
-                    case 6:
-                        helper.setVisible(R.id.tv_my_video_state, true);
-                        helper.setText(R.id.tv_my_video_state,"审核不通过");
-                        helper.setTextColor(R.id.tv_my_video_state
-                                , mContext.getResources().getColor(R.color.c_EC4B10));
-                        break;
-                    case 3:
-                        helper.setVisible(R.id.tv_my_video_state, true);
-                        helper.setText(R.id.tv_my_video_state,"草稿");
-                        helper.setTextColor(R.id.tv_my_video_state
-                                , mContext.getResources().getColor(R.color.c_939EA5));
-                        break;
-                    case 5:
-                        helper.setVisible(R.id.tv_my_video_state, true);
-                        helper.setText(R.id.tv_my_video_state,"上传中");
-                        helper.setTextColor(R.id.tv_my_video_state
-                                , mContext.getResources().getColor(R.color.c_939EA5));
-                        break;
-                    case 9:
-                        helper.setVisible(R.id.tv_my_video_state, true);
-                        helper.setText(R.id.tv_my_video_state,"上传中");
-                        helper.setTextColor(R.id.tv_my_video_state
-                                , mContext.getResources().getColor(R.color.c_939EA5));
-                        helper.setGone(R.id.tv_hind_transcoding, true);
-                        break;
-                }
+                bindStateLabel(helper, item.articleState);
                 // setGone shows the view when the flag is true and hides it otherwise, so
                 // checkboxes appear only in edit mode, with their selected look taken from
                 // isSelected.
@@ -92,4 +77,21 @@
                 break;
         }
     }
+
+    /**
+     * Sets the visibility of the state label and the transcoding hint on every bind, for every
+     * state, because a recycled holder keeps what was set for its previous item.
+     */
+    private void bindStateLabel(BaseViewHolder helper, int articleState) {
+        String stateText = getStateText(articleState);
+        helper.setVisible(R.id.tv_my_video_state, stateText != null);
+        if (stateText != null) {
+            helper.setText(R.id.tv_my_video_state, stateText);
+            // Only the review-failed label has its own color.
+            int colorRes = articleState == 6 ? R.color.c_EC4B10 : R.color.c_939EA5;
+            helper.setTextColor(R.id.tv_my_video_state
+                    , mContext.getResources().getColor(colorRes));
+        }
+        helper.setGone(R.id.tv_hind_transcoding, articleState == 9);
+    }
 }
